The error correction tab row breaks when the current options carry a level that the settings map does not hold. The selected index then comes out as -1. A tab row given an index outside its tabs most likely fails while drawing its indicator, and it cannot show a sensible selection either way. An empty settings map goes through the same path with no tabs at all.

The card should stay usable in both cases. With a missing level, the first tab should be selected. With no levels, the card body should render nothing rather than an empty tab row.

Today the body of `invoke` takes the key set of `settings.eclLabels`, looks up the current options' `errorCorrection` in it with `CollectionsKt.indexOf`, and passes the result straight to `compose.Material3.TabRow` as the selected tab. The comment above the lookup already admits the gap: a level missing from the map gives -1. Nothing between that lookup and the `TabRow` call deals with it, so -1 becomes the selected tab index.

A tab row's default indicator is probably placed by reading the tab position at the selected index. An index of -1, or any index when no tabs exist, probably makes that read fail during layout. Even if it did not fail, no tab could be highlighted. How the mismatch arises is easy to imagine: the options in `paramState` are set from outside this section, and `onParamChanged` lets other code replace them. Nothing ties the level they hold to the keys that `SettingsSection` offers. The empty-map case is narrower, but it takes the same path, because `indexOf` on an empty set is always -1.

I want two outcomes. When the level is not a key, the first tab is selected. That keeps the row drawable and still shows every available level, so the user can tap one and bring the options back in line through `EclTabs` and `onParamChanged`. When there are no keys, the tab row is not emitted at all and the card body stays empty. I also considered clamping the index into range with no special case for emptiness, but clamping against zero tabs still produces an index with no tab behind it. Emptiness has to be its own branch.

For the missing level I add a small static helper, `selectedTab`. It runs the same `indexOf` and maps a negative result to 0. I keep the level argument typed as `Object`, matching how the current call already passes `errorCorrection` into the generic `indexOf` without naming its type. The helper is only reached with a non-empty set, and its comment says so. Keeping it separate from the composable body also gives a test something plain to call without a composer.

For the empty map I emit the tab row conditionally. In this hand-driven composer style, a composable call that appears only some of the time needs a surrounding group, so that the slot table keeps the same shape whether or not the call happens. I therefore wrap the `if` in `composer.startReplaceableGroup` with a fixed key and a matching `composer.endReplaceableGroup`, the same way a compiler-shaped conditional would be laid out. The `TabRow` arguments stay as they are: the modifier chain, the two `0L` colours, the nulls, the `EclTabs` lambda under key 1701079121, and the flags 1572912 and 60. Only the first argument changes, from the raw `indexOf` result to `selected`.

The skip check on `(intValue & 81) == 16` stays as it is. One side effect of the branch is that `paramState.getValue()` is read only when the map has keys. An empty map has nothing to select, so not subscribing to the options there loses nothing. The comments change with the code. The inline comment no longer promises -1 for a missing level, and the class comment and the `settings` field documentation now state the fallback and the empty case.

Some example values show the difference. Take a map holding Low, Medium, Quartile and High in that order, with Medium as the current level. The index is 1 today and stays 1, because the helper returns any non-negative index unchanged. Now take a map holding only Low and Medium while the options carry High. Today that gives -1 to `TabRow`. With the change it gives 0, so Low's tab is drawn as selected. An empty map today reaches `TabRow` with -1 and no tabs. With the change it emits only the empty group.

A test should pin down `selectedTab` returning the key position for a present level, including the last one, and 0 for an absent level. At the composable level, it should check that an empty `eclLabels` produces no tab row and does not throw. It should also check that a level outside the map renders with the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the error correction card body as a tab row with one tab per level held in the settings
  * map. The selected tab is the position of the current options' error correction level in the
- * map's key order. Building the tabs is left to EclTabs, which gets the same settings, paramState
- * and onParamChanged.
+ * map's key order, or the first tab when that level is not one of the keys. An empty map renders
+ * no tab row at all. Building the tabs is left to EclTabs, which gets the same settings,
+ * paramState and onParamChanged.
  */
 package app.brasadex.ui;
 
@@ -31,7 +32,8 @@
 
 public final class EclSection extends Lambda implements Function3 {
     /**
-     * Supplies eclLabels, whose insertion order sets the order of the tabs.
+     * Supplies eclLabels, whose insertion order sets the order of the tabs. When it holds no
+     * levels, the section shows nothing.
      */
     public final SettingsSection settings;
     public final State<Pair<QrData, QrVectorOptions>> paramState;
@@ -48,14 +50,31 @@
             composer.skipToGroupEnd();
         } else {
             // The keySet of a LinkedHashMap iterates in insertion order, so indexOf gives a stable
-            // position. For example, Medium is third in the settings map and selects tab 2. A
-            // level missing from the map gives -1.
+            // position. For example, Medium is third in the settings map and selects tab 2.
             Set<QualityLevel> ecls = settings.eclLabels.keySet();
             Intrinsics.checkNotNullExpressionValue(ecls, "ecls.keys");
-            // the selected tab is the position of the current error correction level
-            compose.Material3.TabRow(CollectionsKt.indexOf(ecls, paramState.getValue().getSecond().errorCorrection), compose.Modifiers.padding(SizeKt.fillMaxWidth(compose.Modifiers.padding(Modifier.Companion, 0.0F, 6, 1), 1.0F), 24, 0.0F, 2), 0L, 0L, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1701079121, true, new EclTabs(settings, paramState, onParamChanged)), composer, 1572912, 60);
+            // The tab row is only emitted when there is at least one level to show, so the call
+            // sits in its own group to keep the slot table consistent between the two cases.
+            composer.startReplaceableGroup(1701079057);
+            if (!ecls.isEmpty()) {
+                // the selected tab is the position of the current error correction level, or the
+                // first tab when that level is not one of the keys
+                int selected = selectedTab(ecls, paramState.getValue().getSecond().errorCorrection);
+                compose.Material3.TabRow(selected, compose.Modifiers.padding(SizeKt.fillMaxWidth(compose.Modifiers.padding(Modifier.Companion, 0.0F, 6, 1), 1.0F), 24, 0.0F, 2), 0L, 0L, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1701079121, true, new EclTabs(settings, paramState, onParamChanged)), composer, 1572912, 60);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tab to select for the given level: its position in the key order of ecls, or the
+     * first tab when the level is not one of the keys. Only called with a non-empty set, so 0 is
+     * always a real tab.
+     */
+    static int selectedTab(Set<QualityLevel> ecls, Object level) {
+        int index = CollectionsKt.indexOf(ecls, level);
+        return index < 0 ? 0 : index;
     }
 
     public EclSection(SettingsSection settings,
